On the add-password page, the confirm field is only judged when the confirm field itself is edited. If the user notices the typo is in the new password and fixes it there, the "not the same" error stays and submitting does nothing, although both texts now match. The reverse also happens: after a match, changing the new password leaves the confirm field looking fine. Changing the new password should immediately update the confirm field's error and validity, under the same rules as today. A confirm field that is still empty should not get an error this way.

The page keeps two flags, passwordValid and confirmValid, and the comment on them says that a submit does nothing unless both are true. The confirm flag depends on two texts: the one in the confirm field and the one in the new password field. At present it is worked out only inside the confirm field's own watcher, so it reflects the pair of texts as they stood at the last confirm keystroke. Any later edit to the first field leaves it behind.

The code knows this. The comment between the two watchers says that editing the new password does not re-check the confirm field, that confirmValid can go stale, and that the equality check on submit covers the case. That is true in one direction only. An equality check can stop a submit whose flag is wrongly true, but it cannot rescue one whose flag is wrongly false, because the flags already block it.

Take a user who types abcdefg1 as the new password and abcdefg2 as the confirmation. Both have 8 characters, so the confirm watcher passes its length tests, finds the texts different, shows not_same_password and sets confirmValid to false. The user then sees that the first field holds the typo and corrects it to abcdefg2. Under the present lines nothing touches the confirm field: the error remains and the flag remains false, so the submit does nothing even though the two texts are equal. The only way out is to edit the confirm field again.

The opposite case is milder but still confusing. With abcdefg1 in both fields, confirmValid is true and the confirm error is cleared. If the user extends the new password to abcdefg12, the confirm field keeps its clean look and its true flag. The submit-time comparison still prevents the password from being sent, but the page has shown no mismatch on the field where the user would expect to see it.

The need is therefore to run the confirm rules whenever either text changes. Those rules live wholly inside an anonymous watcher, where the other watcher cannot reach them. Copying them would leave two sets of length limits and messages to keep in step, so I move them into one private method, checkConfirm, which takes the confirm text, sets the error and records confirmValid. The confirm watcher then simply hands its text to that method.

The rules themselves must come through unchanged. Today a null text or one shorter than 8 characters gives password_too_short, one longer than 30 gives password_too_long, and a text of 8 to 30 characters is compared with the new password. I keep that order and those bounds, only written as a flat chain that starts with the short case. A confirmation of 31 characters is still reported as too long before any comparison, and lengths of exactly 8 and exactly 30 still reach the comparison.

The flat form also lets me drop some noise. The present code reads the binding again before every setError call, with a null check each time, and guards the assignment of true with a test of whether the flag is already true. Setting a boolean to true twice has no effect, so a plain assignment does the same job. One guarded read of the binding at the top of the method is enough, since nothing in the method reassigns that field between the read and its uses.

For the trigger I use afterTextChanged on the new password's watcher, which is an empty body today. Android calls it once the text change is complete, after the onTextChanged callbacks, so the new password field already holds its new content when the comparison reads it. It also keeps the first field's own check separate from the effect on the second field. I considered simulating a keystroke by setting the confirm field's text to its own value, but that would disturb the cursor and run every other watcher on that field for no reason.

Re-checking blindly would create a new annoyance. A user filling the form from top to bottom has an empty confirm field while typing the first password, and an empty text is shorter than 8 characters, so every keystroke would put a too-short error on a field not yet visited. The step between the watcher and the rules, recheckConfirm, therefore returns without doing anything when the confirm field is empty. If the user had typed there and then cleared it, the confirm watcher has already shown the too-short error and set the flag to false, and skipping leaves that outcome in place.

A partly typed confirmation is handled by the same rules. With abc in the confirm field, the user has already been told it is too short, and a change to the first field repeats the same message and the same false flag. For the re-check I read the text from the confirm field's EditText rather than from the wrapper's getText, because that is the same content its watcher receives. The new password is still read through its getText, as the present comparison does.

With the new lines, the first example resolves itself. Correcting abcdefg1 to abcdefg2 passes through abcdefg for a moment, which differs from the confirmation and keeps not_same_password. Once the final 2 is typed, the texts are equal, the confirm error is cleared and confirmValid becomes true. In the second example, the extra character makes abcdefg12 differ from abcdefg1, so the confirm field shows not_same_password at once and its flag turns false.

The submit-time comparison should stay as it is. It is no longer what makes up for a stale confirm flag, but it is a cheap last check right before the password is sent, and removing it would widen this change for no benefit. Three comments do need mending: the description at the top of the class, the note on the two flags, and the remark between the watchers, which would otherwise state the opposite of what happens.

Nothing changes for other code. AccountSafeCNActivity opens this page through a launcher with a plain intent, and the injector only receives the activity, so neither depends on when the confirm field is judged. Both new methods are private, and the public fields keep their names and meaning. One thing still worth checking on a device is that calling setError on the confirm field does not move focus; it probably only updates the message, since it already runs on every confirm keystroke.

A test should drive the two EditText fields and read the public flags. It should pin that fixing the first field to match turns confirmValid true and clears the error, that changing it after a match turns the flag false and shows not_same_password, and that typing the first password with an empty confirm field puts no error there. Edits in the confirm field with lengths 7, 8, 30 and 31 belong beside these, so the move into one method is shown to keep the bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password in two fields, checking each field on every keystroke and
- * recording the outcome in the passwordValid and confirmValid flags. The submit click reads those
+ * recording the outcome in the passwordValid and confirmValid flags. A change to the new password
+ * also re-checks any text already in the confirm field. The submit click reads those
  * flags and checks that both texts match, RSA-encrypts the password through CryptoUtils, and sends
  * it as a JSON parameter to ChangePasswordViewModel.changePassword. The view model's result
  * LiveData drives the outcome: success shows a tip, sets RESULT_OK and finishes, while failure
@@ -49,8 +50,8 @@
     */
    public AddPasswordBinding binding;
    /**
-    * Both flags start false, and only the text watchers set them. A submit does nothing unless
-    * both are true.
+    * Both flags start false, and only the text watchers set them, confirmValid by way of
+    * checkConfirm. A submit does nothing unless both are true.
     */
    public boolean confirmValid;
    public boolean passwordValid;
@@ -78,7 +79,11 @@
 
       binding.newPassword.getEditTextView().addTextChangedListener(new TextWatcher() {
          @Override
-         public void afterTextChanged(Editable s) {}
+         public void afterTextChanged(Editable s) {
+            // The new text is in place by now, so the confirm field is compared with what the
+            // user sees.
+            AddPasswordActivity.this.recheckConfirm();
+         }
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
          @Override
@@ -121,8 +126,8 @@
 
          }
       });
-      // Editing the new password does not re-check the confirm field, so confirmValid can go
-      // stale; the equality check on submit covers that case.
+      // The confirm field is checked on its own edits here, and again through recheckConfirm
+      // whenever the new password changes, so confirmValid always reflects both texts.
       binding = this.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,62 +141,51 @@
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            AddPasswordBinding current = null;
-            if(s != null && s.length() >= 8) {
-               if(s.length() > 30) {
-                  current = AddPasswordActivity.this.binding;
-                  if(current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  }
-
-                  current.confirmPassword.setError(R.string.password_too_long);
-                  AddPasswordActivity.this.confirmValid = false;
-               } else {
-                  String text = s.toString();
-                  current = AddPasswordActivity.this.binding;
-                  if(current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  }
-
-                  // The confirm text is compared with the new password as it stands at this
-                  // keystroke. If the first field is edited later, the submit-time equality check
-                  // catches the mismatch.
-                  if(text.equals(current.newPassword.getText())) {
-                     current = AddPasswordActivity.this.binding;
-                     if(current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     }
-
-                     current.confirmPassword.setError((Integer)null);
-                     if(!AddPasswordActivity.this.confirmValid) {
-                        AddPasswordActivity.this.confirmValid = true;
-                        return;
-                     }
-
-                     return;
-                  }
-
-                  current = AddPasswordActivity.this.binding;
-                  if(current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  }
-
-                  current.confirmPassword.setError(R.string.not_same_password);
-                  AddPasswordActivity.this.confirmValid = false;
-               }
-            } else {
-               current = AddPasswordActivity.this.binding;
-               if(current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               current.confirmPassword.setError(R.string.password_too_short);
-               AddPasswordActivity.this.confirmValid = false;
-            }
-
+            AddPasswordActivity.this.checkConfirm(s);
          }
       };
       confirmEditText.addTextChangedListener(confirmWatcher);
+   }
+
+   /**
+    * Checks the confirm text against the length limits and the new password as it stands now, shows
+    * the outcome on the confirm field and records it in confirmValid.
+    */
+   private final void checkConfirm(CharSequence text) {
+      AddPasswordBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      if(text == null || text.length() < 8) {
+         binding.confirmPassword.setError(R.string.password_too_short);
+         this.confirmValid = false;
+      } else if(text.length() > 30) {
+         binding.confirmPassword.setError(R.string.password_too_long);
+         this.confirmValid = false;
+      } else if(!text.toString().equals(binding.newPassword.getText())) {
+         binding.confirmPassword.setError(R.string.not_same_password);
+         this.confirmValid = false;
+      } else {
+         binding.confirmPassword.setError((Integer)null);
+         this.confirmValid = true;
+      }
+   }
+
+   /**
+    * Re-checks the confirm field after the new password changed. An empty confirm field is left
+    * alone, so no error appears there before the user has reached it.
+    */
+   private final void recheckConfirm() {
+      AddPasswordBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      CharSequence text = binding.confirmPassword.getEditTextView().getText();
+      if(!TextUtils.isEmpty(text)) {
+         this.checkConfirm(text);
+      }
    }
 
    /**
